Once any of the five primitive readings on a dealer maintenance request (fuel level, HV state of charge, moving state, mileage, remaining range) has been set, it can never be marked as absent again. The presence flag only ever goes from false to true. A caller that reuses or corrects a request, for example after finding that a reading was stale, has to build a new object and copy everything else across. Each of these readings should be returnable to the unset state, matching what a fresh object reports, so callers can withdraw a value they no longer trust.

The class keeps two kinds of optional data. Object fields such as consumerData or timestamp count as present when they are non-null, and their setters accept null, so a caller can already withdraw one of those by passing null. The five primitive fields work differently. fuelLevel, hvSOC, isMoving, mileage and remainingRange each pair with a private boolean flag. The setter writes the value and sets the flag to true. The hasX method reads the flag, not the value. The comment on _hasFuelLevel states the consequence plainly: once true it never resets.

That design has a good reason behind it. A fuel level of 0 or an isMoving of false is a real reading, so the value alone cannot say whether anything was supplied. The flag carries that information. The gap is that the flag has only one direction. No method on the class sets _hasFuelLevel, _hasHvSOC, _hasIsMoving, _hasMileage or _hasRemainingRange back to false. For a primitive reading, "I no longer have this value" cannot be expressed at all.

That matters for how a request like this is probably assembled. Readings come in one at a time and the object is filled step by step. If a fuel reading turns out to be stale or implausible after it was stored, the honest thing is to send the request without it. Today the only way to do that is to construct a fresh instance and copy over actuation, consumerData, instrumentClusterTime, the other primitives (checking each hasX first so as not to mark unset ones as set), obdcData, timestamp and vehicleDiagnosticInformation. That copying is easy to get wrong, and it has to be repeated wherever a value is dropped.

Here is a concrete case. After setFuelLevel(42), getFuelLevel returns 42 and hasFuelLevel returns true. Suppose the caller decides the reading is unusable. Calling setFuelLevel(0) does not help: hasFuelLevel stays true and the request now claims an empty tank. With the new behaviour, the caller calls clearFuelLevel. After that, getFuelLevel returns 0 and hasFuelLevel returns false, which is exactly what a newly constructed object reports for that field.

isMoving shows the problem even more sharply. After setIsMoving(false), getIsMoving returns false and hasIsMoving returns true, so the request asserts the vehicle is stationary. Once the flag is up, no combination of setter calls brings back the state of "motion unknown". clearIsMoving sets isMoving to false and _hasIsMoving to false. From then on hasIsMoving reports false, and the request no longer claims anything about motion.

I am giving each primitive field its own public clear method, placed directly after its setter, to follow the get/set pairing the class already uses. Each one sets the field back to its Java default (0 for the longs, false for the boolean) and lowers the matching flag. Resetting the value as well as the flag matters. Otherwise a cleared field would still show its old number through the getter and in toString, even though hasX says nothing is there. With both reset, a cleared field cannot be told apart from one that was never touched. I think that is the only sensible meaning of "unset" for this class.

The class itself suggests other approaches, and I considered them. One is a sentinel, for example treating setFuelLevel(-1) as "unset". That changes what the existing setters mean for a value callers may legitimately pass today, and it would differ per field, because isMoving has no spare value to sacrifice. Another is to switch the primitives to boxed Long and Boolean and use null the way the object fields do. That changes the getter return types, and every caller that reads getMileage() as a long would break. A single reset-all method would be smaller, but it throws away every other reading when only one is doubtful, which is the opposite of what the caller wants. Per-field clear methods change nothing existing. They only add a way back.

Only the five flagged fields need this. The object fields already have a way back through their setters with null, so adding clearConsumerData or clearTimestamp would just duplicate setConsumerData(null) and setTimestamp(null). I am leaving them alone rather than widening the class's surface without a reason.

Mileage needs a specific note. It is the one primitive that validate requires, so clearing it on an otherwise complete request makes validate throw again, just as on an object where setMileage was never called. I say so in the javadoc for clearMileage so nobody is surprised. This is intended behaviour: a request whose mileage has been withdrawn should not pass validation. The other four primitives are not checked by validate, so clearing them has no effect on validation.

The fuelLevel field comment becomes wrong once the clear methods exist, because the flag can now go back to false. I am rewording it to say the flag stays true until clearFuelLevel resets it. The other flags have no comments of their own, so nothing else needs correcting. The hasIsMoving javadoc is still accurate, since it describes reading the flag rather than the value, and that does not change.

Nothing that callers do today changes. Every setter still writes its value and raises its flag, every getter returns what it returns now, every hasX method still reads the same flag, and validate is untouched. The surrounding request type that holds one of these objects and calls validate on it keeps compiling and behaving the same. It simply gains the option to clear a reading on the nested object before validating. Adding public methods to a class whose getters, setters and hasX methods are all final does not affect subclasses or the serialized shape, because no fields are added or renamed.

There is one ordering question: clear followed by set. clearHvSOC followed by setHvSOC(80) must leave hasHvSOC true and getHvSOC returning 80. That follows directly from the setter, which does not care what state the flag was in. Clearing a field that was never set is also harmless. It writes the default over the default and false over false, so calling the method twice, or on a fresh object, is a no-op rather than an error. I want that, so callers can clear defensively without checking hasX first.

Tests should pin down, for each of the five fields, that set then clear gives a hasX of false and a getter that returns the default. That means 0 for fuelLevel, hvSOC, mileage and remainingRange, and false for isMoving. They should also cover clear then set restoring presence with the new value. For mileage, a test should start from a request that passes validate (actuation, mileage and timestamp set), call clearMileage, and expect validate to throw. Setting mileage again should make the request pass once more. A last case should check that clearing one field leaves the others' values and flags exactly as they were. For example, with fuelLevel 42 and remainingRange 300 both set, clearFuelLevel must not touch hasRemainingRange or the 300.

@@ -26,7 +26,7 @@
     private long fuelLevel;
     /**
      * Tracks whether fuelLevel was set, since 0 is both the default and a possible reading; once
-     * true it never resets.
+     * true it stays true until clearFuelLevel resets it.
      */
     private boolean _hasFuelLevel = false;
 
@@ -128,6 +128,16 @@
         _hasFuelLevel = true;
     }
     
+
+    /**
+     * Withdraws a previously set fuelLevel. The value returns to 0 and hasFuelLevel reports false
+     * again, exactly as on a freshly constructed object. Clearing an unset field does nothing.
+     */
+    public final void clearFuelLevel() {
+        fuelLevel = 0;
+        _hasFuelLevel = false;
+    }
+    
     
     public final long getHvSOC() {
         return hvSOC;
@@ -139,6 +149,16 @@
         _hasHvSOC = true;
     }
     
+
+    /**
+     * Withdraws a previously set hvSOC. The value returns to 0 and hasHvSOC reports false again,
+     * exactly as on a freshly constructed object. Clearing an unset field does nothing.
+     */
+    public final void clearHvSOC() {
+        hvSOC = 0;
+        _hasHvSOC = false;
+    }
+    
     
     public final String getInstrumentClusterTime() {
         return instrumentClusterTime;
@@ -160,6 +180,17 @@
         _hasIsMoving = true;
     }
     
+
+    /**
+     * Withdraws a previously set isMoving, so the request no longer states whether the vehicle is
+     * in motion. The value returns to false and hasIsMoving reports false again, exactly as on a
+     * freshly constructed object. Clearing an unset field does nothing.
+     */
+    public final void clearIsMoving() {
+        isMoving = false;
+        _hasIsMoving = false;
+    }
+    
     
     public final long getMileage() {
         return mileage;
@@ -174,6 +205,17 @@
         _hasMileage = true;
     }
     
+
+    /**
+     * Withdraws a previously set mileage. The value returns to 0 and hasMileage reports false
+     * again, exactly as on a freshly constructed object. Since mileage is required, validate
+     * rejects the request until mileage is set again. Clearing an unset field does nothing.
+     */
+    public final void clearMileage() {
+        mileage = 0;
+        _hasMileage = false;
+    }
+    
     
     public final ObdcData getObdcData() {
         return obdcData;
@@ -195,6 +237,17 @@
         _hasRemainingRange = true;
     }
     
+
+    /**
+     * Withdraws a previously set remainingRange. The value returns to 0 and hasRemainingRange
+     * reports false again, exactly as on a freshly constructed object. Clearing an unset field
+     * does nothing.
+     */
+    public final void clearRemainingRange() {
+        remainingRange = 0;
+        _hasRemainingRange = false;
+    }
+    
     
     public final Calendar getTimestamp() {
         return timestamp;
